The question chain screen's tests leave gaps. The whole chain is checked only when the middle question is opened, so a fault at the oldest or newest question would go unnoticed, and the middle page's answer is never checked. The share prompt is checked only after a man has put three questions, so prompting too early would still pass. Cover opening from every question, keep a separate chain out, check the middle answer, and pin both sides of the chance limit. A same-gender refusal should also show no share prompt. Keep every existing check.

The chain test opens q2 with q1 as the group id, waits for three pages and compares them with q3, q2, q1. That is a sound check of the middle position, and its comment says the point is to load older and newer questions around the opened one. But q2 is the only question in the chain with a neighbour on each side, so the test says nothing about the two ends.

A concrete failure shows why that matters. Suppose the screen fetched just one neighbour in each direction. Opening q2 would give q3, q2, q1 and the present assertion would pass. Opening q1 would give only q2 and q1, and opening q3 only q3 and q2. Nobody would learn of it from these lines. With the chain opened from each id in turn, the wait for three pages never succeeds for q1, and the test fails there.

The answers have a similar hole. The present lines read the details and user name on page 2, which is q1 answered with 去爬山 by 阿明, and check that page 0 has no answer. Page 1 is skipped. If the reply to q2 were paired with the wrong page or lost, the ids would still match. I want page 1 to carry 喜剧片 from 小雨, using the same accessors the test already uses for page 2.

The other gap is the limit on chances. The present test puts 一, 二 and 三 as the signed-in man, opens the question, presses the answer button and expects the prompt about exhausted chances. Its comment says three questions use up his chances. That pins only the exhausted side. If the prompt came after two questions, or even straight away, three questions would still produce it and the test would stay green.

So I want one test that crosses the limit. After 一 and 二 the man presses answer and must not see the share prompt. Then 三 is put, the screen is opened afresh, and the same press must bring the prompt up. Having both halves in one test matters: a check that something is absent also passes when the button does nothing, and the second half proves that the same steps do produce the prompt once the chances are gone.

What should appear for a man with a chance left is less certain to me. Probably some screen or dialog for writing the answer opens, but these lines do not settle which. I therefore assert only what the rule implies: no share prompt, and no refusal toast about the other gender. Naming a destination would make the test rest on a guess, and that can be added once the answering flow itself is under test.

For the same reason I do not simply require that no fragment carries the tag "dialog". Another dialog might legitimately use that tag. The question asked of the screen should be narrower: is the tagged fragment a NormalMultipleDialog whose content is the share text? With nothing tagged, or with a different kind of dialog, the answer is no. After three questions the fragment's content equals the text and the answer is yes. The existing test keeps its direct comparison of the content, because a failure there shows the actual text.

The gender refusal gains from the same question. At present the test reads the toast 只能异性才可以回答哦 and moves on, so a screen that refused someone and also invited her to share would pass. After the toast check I let the pending work run and require that the share prompt is absent. The toast is still checked first and with the same text.

These cases repeat a few steps: start the screen, wait for an exact number of pages, let the layout settle, and press the answer button on the first row. The two halves of the present gender test already spell this out separately, and two more cases would double it. Small private helpers in this class are enough, and the existing tests can use them too. The settling step belongs with the waiting, since the press needs a laid-out row at position 0. The chain test gains that step as well, which should be harmless, and the wait's description becomes one that names the expected count. I keep drain where it is in the share test, because the later awaitScreen check probably depends on starting from a clean record of started screens.

The two message texts are now needed in more than one place. Repeating them would invite a subtle hazard: if the wording changed and only the positive check were updated, a negative check against the old wording would pass for ever. Holding each text once in the class keeps both directions tied to the same value.

Waiting for an exact count also lets me check separation between chains cheaply. I seed a question from another account that starts its own group. If it leaked into the first chain there would be four pages, the count would not be three, and the test would fail rather than accept a longer list. Opening that other question with its own id as group id must then give exactly one page. A loop over q1, q2 and q3 is preferable to three near-identical tests, since the expected order, newest first, is the same whichever question is opened.

All of this stays inside the test class. The seeding uses ask and answer in the way the present tests do, and the extra account follows the same pattern of phone, name and gender. The one thing still to be confirmed by running it is that opening the screen a second time for the same man picks up the new count. The present test signs him in before the questions are put and still expects the prompt, so the count is evidently not fixed at sign-in.

@@ -9,7 +9,10 @@
 package com.fenvenix.modulemain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -33,10 +36,32 @@
  */
 public class QAListActivityTest extends QnaTest {
 
+    private static final String OTHER_GENDER_ONLY = "只能异性才可以回答哦";
+    private static final String SHARE_FOR_CHANCES = "当前组队次数已用完，分享可获得更多回答机会";
+
     private QAListActivity open(String id, String groupId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QAListActivity.class)
                 .putExtra("id", id).putExtra("groupId", groupId).putExtra("type", 2);
         return launch(QAListActivity.class, intent);
+    }
+
+    /** Opens the chain and waits until it has exactly `size` pages and its rows are laid out. */
+    private QAListActivity openLoaded(String id, String groupId, int size) {
+        QAListActivity list = open(id, groupId);
+        waitUntil("a chain of " + size, () -> list.mAdapter.getData().size() == size);
+        idle();
+        return list;
+    }
+
+    private static void tapAnswer(QAListActivity list) {
+        list.binding.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_answer).performClick();
+    }
+
+    /** Whether the share prompt is up; any other dialog does not count. */
+    private static boolean asksToShare(QAListActivity list) {
+        Object dialog = list.getSupportFragmentManager().findFragmentByTag("dialog");
+        return dialog instanceof NormalMultipleDialog
+                && SHARE_FOR_CHANCES.equals(((NormalMultipleDialog) dialog).content);
     }
 
     private static List<String> pages(QAListActivity list) {
@@ -61,12 +86,13 @@
 
         // Opening the middle question still loads the whole chain, both the older and the newer
         // questions around it.
-        QAListActivity list = open(q2, q1);
-        waitUntil("the whole chain", () -> list.mAdapter.getData().size() == 3);
+        QAListActivity list = openLoaded(q2, q1, 3);
         // The newest question comes first, so the asked-first q1 is last.
         assertEquals(List.of(q3, q2, q1), pages(list));
         assertEquals("去爬山", list.mAdapter.getData().get(2).getAnswer().getDetails());
         assertEquals("阿明", list.mAdapter.getData().get(2).getAnswer().getUser().getUserName());
+        assertEquals("喜剧片", list.mAdapter.getData().get(1).getAnswer().getDetails());
+        assertEquals("小雨", list.mAdapter.getData().get(1).getAnswer().getUser().getUserName());
         // q3 has no answer yet, so its page carries none.
         assertNull(list.mAdapter.getData().get(0).getAnswer());
 
@@ -93,12 +119,13 @@
         String q1 = server.qna.ask(alice, "你周末一般做什么？");
         signInAs("13800000001", "小雨", 2);
         // The question's id doubles as its group id, because it starts its own chain.
-        QAListActivity list = open(q1, q1);
-        waitUntil("the question", () -> list.mAdapter.getData().size() == 1);
+        QAListActivity list = openLoaded(q1, q1, 1);
+        tapAnswer(list);
+        // Both users here have gender 2, so answering is refused with the other-gender rule.
+        assertEquals(OTHER_GENDER_ONLY, ShadowToast.getTextOfLatestToast());
+        // Sharing would not help her, so it is not offered.
         idle();
-        list.binding.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_answer).performClick();
-        // Both users here have gender 2, so answering is refused with the other-gender rule.
-        assertEquals("只能异性才可以回答哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(asksToShare(list));
 
         // A man who has put all his questions is asked to share for more chances.
         String bob = signInAs("13800000003", "阿明", 1).userId;
@@ -106,16 +133,52 @@
         server.qna.ask(bob, "二");
         // Three questions from the same man use up his chances.
         server.qna.ask(bob, "三");
-        QAListActivity full = open(q1, q1);
-        waitUntil("the question", () -> full.mAdapter.getData().size() == 1);
-        idle();
+        QAListActivity full = openLoaded(q1, q1, 1);
         drain();
-        full.binding.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_answer).performClick();
+        tapAnswer(full);
         idle();
         NormalMultipleDialog share = (NormalMultipleDialog) full.getSupportFragmentManager().findFragmentByTag("dialog");
         // The dialog is found by its "dialog" tag, and its content names the exhausted chances.
-        assertEquals("当前组队次数已用完，分享可获得更多回答机会", share.content);
+        assertEquals(SHARE_FOR_CHANCES, share.content);
         tap(share.listener, share.binding.tvCommit);
         assertEquals(ShareActivity.class.getName(), awaitScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void anyQuestionOfTheChainOpensTheSamePages() {
+        String q1 = server.qna.ask(account("13800000002", "小美", 2), "你周末一般做什么？");
+        String q2 = server.qna.answer(account("13800000003", "阿明", 1), q1, "去爬山", "你喜欢什么电影？");
+        String q3 = server.qna.answer(account("13800000004", "小雨", 2), q2, "喜剧片", "你养宠物吗？");
+        // This question starts another chain, which must stay out of the first one.
+        String other = server.qna.ask(account("13800000005", "小雪", 2), "你喜欢旅行吗？");
+        signInAs("13800000001", "阿杰", 1);
+
+        // The ends have neighbours on one side only, and still load every page.
+        for (String id : List.of(q1, q2, q3)) {
+            assertEquals(List.of(q3, q2, q1), pages(openLoaded(id, q1, 3)));
+        }
+        assertEquals(List.of(other), pages(openLoaded(other, other, 1)));
+    }
+
+    @Test
+    public void sharingIsOfferedOnlyOnceTheLastChanceIsGone() {
+        String q1 = server.qna.ask(account("13800000002", "小美", 2), "你周末一般做什么？");
+        String bob = signInAs("13800000003", "阿明", 1).userId;
+        server.qna.ask(bob, "一");
+        server.qna.ask(bob, "二");
+
+        // Two questions leave him a chance, so he is neither refused nor asked to share.
+        QAListActivity left = openLoaded(q1, q1, 1);
+        tapAnswer(left);
+        idle();
+        assertFalse(asksToShare(left));
+        assertNotEquals(OTHER_GENDER_ONLY, ShadowToast.getTextOfLatestToast());
+
+        // The third takes the last chance, and the same tap now brings the prompt up.
+        server.qna.ask(bob, "三");
+        QAListActivity none = openLoaded(q1, q1, 1);
+        tapAnswer(none);
+        idle();
+        assertTrue(asksToShare(none));
+    }
 }
